When a download fails early, its HTTP connection is never released. Start drops the connection if the thread is interrupted between redirects, if the server answers with an error status, or if a redirect target cannot be opened, and the caller has nothing left to close. Stop has a similar gap: if closing the stream fails, the connection stays open and stays attached to the instance. In execute, such a failure can also stop OnCancel from being reported. Every transfer that ends this way should release its connection, with results and exceptions from Start unchanged and the listener always told of the cancel.

Start keeps its connection in the local variable httpConnection until the very end, and only the success path copies it into pHttp. Until that copy is made, nobody outside Start can reach the connection. So every way out of the method before that point has to release it, and at present only one of them does: the branch for a response that opens a stream but is not HTTP_OK closes the stream and disconnects.

The other exits just leave. The check on Thread.interrupted() inside the redirect loop returns false with the current connection still open, although that connection has already delivered a 3xx answer. An exception from getResponseCode, from Connection for the next hop, or from getInputStream goes straight out of the method. Even the branch that does clean up has a hole, because is.close() can throw before the disconnect after it is reached.

The commonest of these is probably a plain error status. Take a server that answers 404. The loop condition computes 404 / 100, which is 4, so no redirect is followed, and getInputStream then throws a FileNotFoundException, as HttpURLConnection does for such statuses. Under the present lines the exception leaves Start while pHttp and pStream on a fresh instance are still null. If the caller then calls Stop, both null checks fail and nothing is disconnected. With the new lines the same exception still reaches the caller, but the connection is disconnected on the way out.

The interrupted case behaves alike. Suppose the first answer is a 302 and the thread has been interrupted. The status gives 3, redirect is 0, the loop body is entered, and the method returns false. Today the connection that carried the 302 is simply forgotten. Afterwards the return value is still false and the interrupt flag is still cleared by the same call, but the connection is closed first.

I want one rule that covers all of these, rather than a disconnect in front of each return plus a catch for each exception. A local flag, started, that becomes true only once the fields are filled, together with a finally that disconnects while the flag is false, says exactly that. It also works across redirects, because httpConnection always names the connection currently in use. If Connection throws for the next hop, perhaps because the Location header is missing or malformed, the variable still points at the old connection and that is the one released. Once a hop succeeds, the old one has already been disconnected and the variable has moved on.

Another way would be to store each connection in pHttp as soon as it exists and let the caller's Stop deal with it. I decide against that. It would make every caller responsible for calling Stop after a false result as well as after true, which is a new duty. DownloadFont extends this class and calls Start and Stop in its own execute2, so the contract has to stay as it is: true means call Stop later, anything else means there is nothing to release.

Stop has its own weakness. It closes pStream first, then disconnects pHttp, and only then sets both fields to null. If close throws an IOException, the disconnect is skipped and both fields keep their values. The connection stays open, and the instance still holds a stream that has already failed to close. A second call would try to close that same stream again, which is the opposite of what the comment on the method promises.

The repair there is to take the stream and connection into locals, clear the fields, and then close the stream with the disconnect in a finally. For a stream whose close throws, the present code gives an exception, no disconnect, and two fields still set. The new code gives the same exception, one disconnect, and two null fields. For a stream that closes normally the outcome is what it was: both released, both fields null, true returned. The comment has to say that the fields are cleared before closing, since the order changes.

That leaves the catch in execute. It calls Stop before it logs the exception and before it calls OnCancel. If Stop throws there, the first exception is never logged and the listener never hears that the transfer is over, so whatever waits on it probably goes on waiting. When the exception came from a failing close, the present Stop even makes a repeat likely, because the stream is still in the field. The new Stop turns that second call into a no-op, but I still don't want OnCancel to depend on a clean close. So the catch logs first, guards Stop with its own try, logs a second failure under e1, and then always reports the cancel.

This is meant for IO failures and for the interrupt. The finally in Start also covers an unchecked exception thrown inside Start, which comes free with that shape. I leave the catch in execute limited to IOException, because widening it would change what callers see from a programming error, and that is a separate question. The task in TaskDowloadDir that returns the result of execute keeps the same signature and return value.

One thing to be careful about is releasing too much. On success the flag must be set before the return, or the finally would disconnect a connection whose stream the caller is about to read. Setting it right after iSizeStream is filled makes that order plain, and nothing after it can fail.

Tests should use a stub HttpURLConnection that counts disconnect calls, probably supplied by a subclass that overrides Connection. I would pin down four cases: a 404 gives one disconnect and the original exception; an interrupted 302 gives false and one disconnect; a 200 gives true and no disconnect until Stop; and a stream whose close throws gives one disconnect, with a second Stop returning true quietly. For execute, a failing close should lead to exactly one OnCancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches images over HTTP for list entries. Start opens a connection, follows redirects and keeps
  * the stream and connection in fields, and Stop releases them, so one instance handles one
- * transfer at a time. execute decodes a thumbnail directly into a bitmap. execute2 reads a full
+ * transfer at a time. A Start that does not succeed disconnects what it opened and leaves the
+ * fields alone. execute decodes a thumbnail directly into a bitmap. execute2 reads a full
  * image into memory, resizes it and saves it as a PNG in the cache folder. Both report through the
  * listener's OnStart, OnEnd and OnCancel.
  */
@@ -56,47 +57,64 @@
 	 * Follows up to REDIRECT_COUNT 3xx hops through the Location header, disconnecting each old
 	 * connection, and returns false if the thread is interrupted between hops. Only a final 200
 	 * keeps the stream and connection for the caller, who must later call Stop. A response that
-	 * opens a stream but is not 200 is closed at once and gives false.
+	 * opens a stream but is not 200 is closed at once and gives false. Unless true is returned,
+	 * the connection in use is disconnected here, also when an exception leaves the method,
+	 * because the caller has no reference to it.
 	 */
 	protected boolean Start(final String stringURL) throws IOException
 	{
 		HttpURLConnection httpConnection = Connection(stringURL);
-		for (int redirect = 0; (httpConnection.getResponseCode() / 100) == 3 && redirect < REDIRECT_COUNT; ++redirect)
-		{
-			if (Thread.interrupted())
+		boolean started = false;
+		try
+		{
+			for (int redirect = 0; (httpConnection.getResponseCode() / 100) == 3 && redirect < REDIRECT_COUNT; ++redirect)
+			{
+				if (Thread.interrupted())
+					return false;
+				HttpURLConnection redirected = Connection(httpConnection.getHeaderField("Location"));
+				httpConnection.disconnect();
+				httpConnection = redirected;
+			}
+			InputStream is = httpConnection.getInputStream();
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				is.close();
 				return false;
-			HttpURLConnection redirected = Connection(httpConnection.getHeaderField("Location"));
-			httpConnection.disconnect();
-			httpConnection = redirected;
-		}
-		InputStream is = httpConnection.getInputStream();
-		if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
-			is.close();
-			httpConnection.disconnect();
-			return false;
-		}
-		{
+			}
 			this.pHttp = httpConnection;
 			this.pStream = is;
 			// getContentLength gives -1 when the server sends no length, and execute2 relies on
 			// that negative value.
 			this.iSizeStream = httpConnection.getContentLength();
+			started = true;
 			return true;
-		}
-	}
-
-	/**
-	 * Clears the fields after closing, so a second call does nothing and still returns true.
+		} finally
+		{
+			// httpConnection is always the hop in use, earlier ones are already disconnected
+			if (!started)
+				httpConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Clears the fields before closing, so a second call does nothing and still returns true, even
+	 * if the first one failed. The connection is disconnected also when closing the stream throws.
 	 */
 	protected boolean Stop() throws IOException
 	{
-		if (pStream != null)
-			pStream.close();
-		if (pHttp != null)
-			pHttp.disconnect();
+		InputStream stream = pStream;
+		HttpURLConnection http = pHttp;
 		pStream = null;
 		pHttp = null;
+		try
+		{
+			if (stream != null)
+				stream.close();
+		} finally
+		{
+			if (http != null)
+				http.disconnect();
+		}
 		return true;
 	}
 
@@ -135,8 +153,15 @@
 				callback.OnCancel();
 		} catch (IOException e)
 		{
-			Stop();
 			FileUtils.AddToLog(e);
+			// a failing close must not keep the listener from its OnCancel
+			try
+			{
+				Stop();
+			} catch (IOException e1)
+			{
+				FileUtils.AddToLog(e1);
+			}
 			callback.OnCancel();
 		}
 		return id;
